When a section is converted to the domain model, any row without a news id gets a fresh random id each time. Converting the same rows again therefore makes them look like entirely new ones, so code that compares rows by id cannot match them across a refresh. Callers should be able to request repeatable ids that stay distinct within a section. Callers that don't ask must see no change.

A domain row's id is `newsId ?: UUID.randomUUID().toString()`. That works for news rows, but a row without a news id has a new identity after every conversion. Take a row with identifier "ABC", name "Abc Ltd" and no news id: if `toDomainLayer()` runs twice on its section, the two results hold two unrelated ids. Anything that matches old rows to new ones by id then sees one row disappear and another arrive, even though nothing about the stock has changed.

I add a `stableRowIds` parameter to the section's `toDomainLayer`, with a default of false. Making repeatable ids the only behaviour would be shorter, but it carries a risk. Ids are made distinct within one section only, so a stock that appears in two separately converted sections or pages would get the same id in both. A screen that joins such pages and uses the id as a list key probably relies on ids never repeating, and that has to be checked for each screen before it opts in. With the default, existing calls without arguments compile as before and still get random ids.

The id comes from the fields that say what a row is: identifier, sector code, sector, name, title and date. Prices and percentage changes stay out, because they move between refreshes and would defeat the purpose. The row's position in the list stays out too, since a reordered list would then hand one stock's id to another. With the flag set, the "ABC" row produces the text "ABC|||Abc Ltd||#0", and `UUID.nameUUIDFromBytes` turns it into the same UUID on every conversion. The id therefore keeps the textual form that the random one has.

Two rows can agree in all six fields, or have none of them filled in. Equal ids there would be worse than random ones, so I count how often each key has occurred and append that number. The second such row ends in "#1" and gets a different id. Only rows with equal keys depend on their order relative to each other. A row that already has a news id passes through untouched and does not take part in the counting.

The id can be filled in by copying the row DTO with a `newsId` before it is converted, since the id expression already prefers `newsId`. This leaves the row's own conversion as it is, and only the comment above the id expression needs to mention the new case. A test should convert a section twice with the flag and compare the ids, then change only a price and expect the same id. It should also check that two identical rows get different ids, that a given news id is kept, and that two conversions without the flag still give different ids.

@@ -29,7 +29,33 @@
         @SerializedName("rows") private val rows: List<SectionRowDto>,
         @SerializedName("title") private val title: String,
     ) {
-        fun toDomainLayer(): MarketInsightsSection {
+        // Fills in a news id, from which the domain row takes its id, where the server sent none.
+        // Prices and other live values are left out of the key, so that the id survives a refresh.
+        private fun rowsWithStableIds(): List<SectionRowDto> {
+            val occurrences = HashMap<String, Int>()
+            return rows.map { row ->
+                if (row.newsId != null) {
+                    row
+                } else {
+                    val key = listOf(row.identifier, row.sectorCode, row.sector, row.name, row.title, row.date)
+                        .joinToString("|") { it.orEmpty() }
+                    // Rows with equal keys are told apart by their order in the section
+                    val occurrence = occurrences[key] ?: 0
+                    occurrences[key] = occurrence + 1
+                    row.copy(
+                        newsId = UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Converts the section and its rows. By default a row without a news id gets a new random
+         * id on every call. With [stableRowIds] set, such a row gets an id built from the fields
+         * that identify it, so converting the same rows again gives the same ids. These ids are
+         * distinct within one section only.
+         */
+        fun toDomainLayer(stableRowIds: Boolean = false): MarketInsightsSection {
             return MarketInsightsSection(
                 section = MarketInsightsSection.Section(
                     cardType = when (cardType) {
@@ -49,7 +75,7 @@
                             }
                         )
                     },
-                    rows = rows.map { row -> row.toDomainLayer() },
+                    rows = (if (stableRowIds) rowsWithStableIds() else rows).map { row -> row.toDomainLayer() },
                     title = title
                 )
             )
@@ -154,7 +180,8 @@
                     previousClose = previousClose,
                     marketEndTime = marketEndTime,
                     ltpChannelName = ltpChannelName,
-                    // Rows without a news id get a random one
+                    // Rows without a news id get a random one, unless the section was converted
+                    // with stableRowIds, which fills in the news id beforehand
                     id = newsId ?: UUID.randomUUID().toString(),
                     title = title,
                     caption = caption,
